When the poker client triggers an event, properties holding a long, a map or a list vanish before JavaScript sees them, with no sign that anything was lost. JS handlers need the whole payload. Longs should arrive as numbers, or as text when too large for JS to hold exactly. Nested maps and lists should arrive as objects and arrays, at any depth, following the same value rules as the top level. Lists must keep their length, with null for any element that cannot be carried. A property with no key should be skipped rather than fail the whole event. Everything that already arrives must keep its present form.

The gap is in onEventTrigger. It walks the properties the poker client supplies and copies each value through a when with five branches: String, Int, Double, Float and Boolean. There is no else, so a value of any other type falls through and its key never reaches the data map. The event still goes out, so a JS handler cannot tell a property the client never sent from one that was lost here.

The types that fall through are ordinary ones. The callback's signature promises only Any? for values, so a Long for a timestamp or identifier, a list of seats or a nested map describing a table are all legitimate. I cannot say from this code which events carry them, and that should be checked against the client, but nothing in the signature rules them out.

Take the properties {"score": 1.5f, "startedAt": 1700000000000L, "table": {"id": 7, "seats": [1, 2]}}. Today data comes out as {"score": "1.5"}, because the Long and the map match no branch. With the new code it becomes {"score": "1.5", "startedAt": 1700000000000, "table": {"id": 7, "seats": [1, 2]}}. The float stays text, since existing handlers may already parse it that way, and the same rule holds for a float inside a nested map or list.

Longs need some care, because a JS number is a double and represents every whole number exactly only up to 9007199254740991 in either direction. Inside that range I send the Long with putDouble, which loses nothing. Outside it, rounding could silently turn one identifier into another, so I send the digits as text. For 9007199254740993L, JS receives the string "9007199254740993" rather than a neighbouring number. A field that can cross the limit may therefore change type, but that is easier to notice than a wrong value.

The obvious smaller step is to add three branches to the existing when. That does not stretch to nesting, because the contents of an inner map need the same treatment again, and so do the elements of a list. Recursion is the natural shape, so the loop moves out of the callback into toWritableMap, with toWritableArray beside it. React Native's own conversion helpers in Arguments are another candidate, but they probably send floats as numbers, which would change what handlers get now.

The writable map and array have separate typed setters, put and push, so two dispatches are unavoidable. What I do not want is two copies of the rules about floats and longs. I put those in toBridgeValue, which turns a client value into something the bridge can carry and hands other values back untouched. Both containers call it first and then choose a setter, so a value inside a list cannot drift from the same value inside a map.

Null keys need a decision. The present loop uses entry.key!! in every branch, so a null key with a supported value throws and the whole event is lost. If I kept that while descending into nested maps, an event that goes out today with its nested map dropped could start to throw because of a null key deep inside it. Skipping such entries at every level avoids that, and a property without a name is of no use to a handler anyway. Nested keys are not known to be strings, so I convert them with toString, since JS object keys are text in any case.

Null and unknown values behave differently in the two containers, deliberately. In a map they stay absent, as they do now. In a list, dropping an element would shift everything after it, and a seat list would point at the wrong seats. So ["a", null, "b"] arrives with three elements and null in the middle, and an element of an unsupported class also becomes null.

Some things stay as they are. When properties is null, the current code still attaches an empty data map, and passing an empty map to the converter keeps that. The type field and the emit call are untouched. The callers I know of open the lobby, follow deep links and close the room through bridge methods, and none of that touches this conversion. One limit is that a map containing itself would recurse without end; I think that is unlikely in event properties and do not add a depth limit for it.

A test should trigger an event with one value of each type and compare the emitted map in full, including the float as text. It should also cover a list inside a map and a map inside a list, Longs on both sides of the exact limit, a null list element that holds its position, and a null key beside a valid one where only the valid one arrives. A case with null properties should pin the empty data map.

@@ -4,7 +4,8 @@
  * open a lobby, close the room or open a web page. The listener turns each callback from the poker
  * client into a map with a "type" key and an optional "data" key, and sendEvent emits that map on
  * the single POKER_EVENT channel. The application's poker-screen flag is shared state: it is set
- * true on poker success and false when the room is closed.
+ * true on poker success and false when the room is closed. Properties of a triggered event may hold
+ * nested maps and lists, which reach JS as objects and arrays inside "data".
  */
 package com.fenralin.packages.poker
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.fenralin.MainActivity
@@ -33,6 +35,8 @@
          * apart by the map's "type" field.
          */
         const val POKER_EVENT = "POKER_EVENT";
+        /** Whole numbers that a JS number, which is a double, can hold without rounding. */
+        private val JS_SAFE_INTEGERS = -9007199254740991L..9007199254740991L
     }
 
     override fun getName(): String = "PokerPNPModule"
@@ -84,21 +88,9 @@
             val params = Arguments.createMap().apply {
                 putString("type", action);
             }
-            // Values of any other type, such as Long, a nested map or null, match no branch and
-            // are dropped, and a null key makes the !! throw. For example, {"score": 1.5f, "ok":
-            // true} becomes data {"score": "1.5", "ok": true}.
-            val properArgs = Arguments.createMap();
-            // Copy only the value types the JS side understands; floats are sent as strings
-            properties?.forEach { entry ->
-                when (val value = entry.value) {
-                    is String      -> properArgs.putString (entry.key!!, value.toString())
-                    is Int         -> properArgs.putInt    (entry.key!!, value)
-                    is Double      -> properArgs.putDouble (entry.key!!, value)
-                    is Float       -> properArgs.putString (entry.key!!, value.toString())
-                    is Boolean     -> properArgs.putBoolean(entry.key!!, value)
-                }
-            }
-            params.putMap("data", properArgs);
+            // For example, {"score": 1.5f, "table": {"seats": [1, 2]}} becomes data
+            // {"score": "1.5", "table": {"seats": [1, 2]}}. Null properties give an empty map.
+            params.putMap("data", toWritableMap(properties ?: emptyMap<String?, Any?>()));
             sendEvent(params);
         }
     }
@@ -149,6 +141,49 @@
         })
     }
 
+    // Entries with a null key, a null value or a value of an unsupported type are left out.
+    private fun toWritableMap(properties: Map<*, *>): WritableMap {
+        val map = Arguments.createMap()
+        for (entry in properties) {
+            val key = entry.key?.toString() ?: continue
+            when (val value = toBridgeValue(entry.value)) {
+                is String        -> map.putString(key, value)
+                is Int           -> map.putInt(key, value)
+                is Double        -> map.putDouble(key, value)
+                is Boolean       -> map.putBoolean(key, value)
+                is WritableMap   -> map.putMap(key, value)
+                is WritableArray -> map.putArray(key, value)
+            }
+        }
+        return map
+    }
+
+    private fun toWritableArray(items: List<*>): WritableArray {
+        val array = Arguments.createArray()
+        for (item in items) {
+            when (val value = toBridgeValue(item)) {
+                is String        -> array.pushString(value)
+                is Int           -> array.pushInt(value)
+                is Double        -> array.pushDouble(value)
+                is Boolean       -> array.pushBoolean(value)
+                is WritableMap   -> array.pushMap(value)
+                is WritableArray -> array.pushArray(value)
+                // Null holds the place, so the elements after it keep their index.
+                else             -> array.pushNull()
+            }
+        }
+        return array
+    }
+
+    // Floats are sent as strings, and so are longs that a JS number would round.
+    private fun toBridgeValue(value: Any?): Any? = when (value) {
+        is Float     -> value.toString()
+        is Long      -> if (value in JS_SAFE_INTEGERS) value.toDouble() else value.toString()
+        is Map<*, *> -> toWritableMap(value)
+        is List<*>   -> toWritableArray(value)
+        else         -> value
+    }
+
     private fun sendEvent(params: WritableMap) {
         // JS must subscribe to POKER_EVENT on the device event emitter to receive these maps.
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(POKER_EVENT, params)
